The results header always takes its full height. The title and subtitle stay pinned above the product grid however far the shopper scrolls, which leaves less room for products, most noticeably on short or landscape screens. Scrolling down into the products should move the title and subtitle out of the way, and scrolling back to the top of the list should bring them back. They should not come to rest half cut off, and their position should survive a configuration change. The close button must stay in place and reachable throughout.

Today `Header` puts the close button, the title and the subtitle in one `Column`, and that column goes straight into the `topBar` slot of the `Scaffold`. Nothing in it depends on scrolling, so it is as tall at the end of the list as it is at the start. The title and subtitle are introductory text: they are useful on arrival, but they only take up space once someone is browsing.

The cause is that the header and the grid know nothing about each other. The `Box` around the grid has no modifier, so every vertical drag belongs to the grid alone. Some link between the two is needed, and it has to carry scroll distance in one direction and a header height in the other.

One obvious option is to read the scroll position from the grid state. That state comes from the project's own `rememberLazyGridState`, and I would have to rely on details of its type that I would need to check first. An item index and offset are also a poor match for a pixel-accurate header, because the header should absorb the first part of the drag before the grid moves at all. Compose's nested scroll protocol is made for exactly this, and it needs nothing from the grid state.

Another option is to hide the text with a boolean once scrolling starts. That makes the layout jump under the finger, and it recomposes the header at the threshold. I prefer a continuous value: `HeaderCollapseState` holds a `fraction`, where 0 means the title block is fully shown and 1 means it is fully hidden, and it implements `NestedScrollConnection` itself.

The two directions are handled at different stages. An upward drag, which has a negative `available.y`, is taken in `onPreScroll`, so the title block leaves before the products start to move. A downward drag is taken only in `onPostScroll`, from whatever the grid did not use, so the text returns only when the grid is back at its top. Taking downward drags first as well would bring the text back in the middle of the list, which would cost space again each time someone scrolls back a little.

Take a title block that measures 200 pixels and a drag of -50 pixels from the top. At present all 50 pixels go to the grid and the header keeps its height. With the new code `moveBy` raises `fraction` from 0 to 0.25, the block is laid out 150 pixels high, and the returned offset is -50, so the grid receives nothing from that step. If the same drag arrives when `fraction` is 0.9, clamping stops it at 1, about -20 pixels are reported as consumed, and the grid scrolls by the remaining 30.

On the layout side, the title and subtitle move into an inner `Column` with a `layout` modifier. It measures the texts at their natural height, records that height in `expandedHeight`, and then reports a shorter height. The texts are placed at a negative offset, so they slide up beneath the close button, and `clipToBounds` cuts off the part that would otherwise overlap the icon. The reported width is still that of the measured content, so the outer column, which aligns the close button to its end, does not become narrower as the text disappears.

`fraction` is read inside the measure block, not in the composable body. A scroll step therefore causes a new layout pass but does not recompose the texts. `expandedHeight` is a plain property, because it is written during measurement and read only by scroll handling; making it snapshot state would only add invalidations. Until the first measurement it is 0, and `moveBy` then consumes nothing, which also avoids dividing by zero.

A drag can end with the block partly hidden, which would leave a line of text sliced through. `onPostFling` therefore animates to the nearer end: 0.25 goes back to 0, while 0.5 and above goes to 1. A fraction already at either end returns at once. If someone starts a new drag while this short animation is running, the two probably compete for a few frames; I accept that, because the value stays between 0 and 1 and the next release settles it again.

The state goes through `rememberSaveable`, since losing it would reopen the header after a rotation while someone is still far down the list. I save the fraction and not a pixel offset because the texts may wrap differently at another width. A saved 200 pixels would mean fully hidden for a 200-pixel block but only partly hidden for a taller one, whereas a saved 1 means fully hidden in both cases.

A list short enough to fit on the screen still sends its drags through the connection, so the header can be collapsed there too, and the same is probably true of a drag during loading. In both cases a downward drag brings the text back, because the grid leaves that movement unused. Preventing it would require knowing whether the grid can scroll, which takes me back to depending on the grid state, so I leave it as it is.

One assumption needs checking on a device. The content lambda receives `paddingValues` but does not use it, so `Scaffold` probably places its content below the top bar by itself. In that case a shorter header directly gives the grid more height. If it only reported the header's height through the padding, the grid would already be running beneath the header today, and that would be a separate problem. I leave `paddingValues` alone.

The rest of the header keeps its form. The close button stays outside the collapsing block with its padding, size, tag and `onClick`, and the bottom padding passed to `Header` still separates it from the grid. Both texts keep their strings, styles and test tags. `Header` gains a required `collapseState` parameter, which affects nobody else because the function is private. The opening comment of the file describes the screen's layout, so it should mention the new scrolling behaviour.

A UI test should swipe up on `productList` and check that `title` is no longer displayed while `closeButton` still is, then swipe back to the top and check that `title` returns. A second case should collapse the header, recreate the content through state restoration, and check that the header is still collapsed. It is also worth releasing a slow drag less than half way and asserting that the title returns to its full height, since that is the one case in which only the settling step restores it.

@@ -3,12 +3,14 @@
  * route collects the view model's state with lifecycle awareness and passes it, with callbacks
  * bound to the view model and navigator, into a private stateless screen. That screen lays out a
  * header with a close button, title and subtitle, the product grid, and a full-screen loader drawn
- * on top of it while state reports loading. The system back press and the header's close button
- * both call the same close callback.
+ * on top of it while state reports loading. Scrolling down the grid collapses the title and
+ * subtitle, while the close button stays in place. The system back press and the header's close
+ * button both call the same close callback.
  */
 package com.pelmebex.activities.thisorthat.presentation.results
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,14 +98,23 @@
     // still-loading list.
     if (!state.isLoading) TrackScreenView(state.listId)
 
+    val headerState = rememberSaveable(saver = HeaderCollapseStateSaver) { HeaderCollapseState(0f) }
+
     Scaffold(
         modifier = modifier
             .safeDrawingPadding()
             .testTag("this_or_that_results"),
         state = rememberScaffoldState(),
-        topBar = { Header(modifier = Modifier.padding(bottom = 16.dp), close = close) }
+        topBar = {
+            Header(
+                collapseState = headerState,
+                modifier = Modifier.padding(bottom = 16.dp),
+                close = close
+            )
+        }
     ) { paddingValues ->
-        Box {
+        // The grid's drags pass through headerState, which takes the part that moves the header.
+        Box(Modifier.nestedScroll(headerState)) {
             Column {
                 // The grid stays in composition while loading but is drawn at alpha 0, so it is
                 // hidden rather than removed and keeps its remembered grid state.
@@ -125,7 +147,11 @@
 }
 
 @Composable
-private fun Header(modifier: Modifier = Modifier, close: () -> Unit) {
+private fun Header(
+    collapseState: HeaderCollapseState,
+    modifier: Modifier = Modifier,
+    close: () -> Unit
+) {
     Column(modifier) {
         // The close button is aligned to the end of the header column, with 16dp padding around a
         // 24dp icon.
@@ -141,22 +167,81 @@
 
         // The title and subtitle both use 16dp horizontal padding and start alignment so their
         // left edges line up.
-        Text(
-            stringResource(R.string.discoverBy_thisThat_all_items_title),
+        // They are measured at full height but laid out shorter as the header collapses, sliding
+        // up under the close button. The fraction is read during layout, so scrolling does not
+        // recompose the texts.
+        Column(
             Modifier
-                .padding(horizontal = 16.dp)
-                .testTag("title"),
-            textSpec = TextSpec.Title.XL,
-            textAlign = TextAlign.Start
-        )
-
-        Text(
-            stringResource(R.string.discoverBy_thisThat_all_items_subtitle),
-            Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .testTag("subtitle"),
-            textSpec = TextSpec.Body.M,
-            textAlign = TextAlign.Start
-        )
-    }
-}
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    collapseState.expandedHeight = placeable.height
+                    val height = (placeable.height * (1f - collapseState.fraction)).toInt()
+                    layout(placeable.width, height) {
+                        placeable.place(0, height - placeable.height)
+                    }
+                }
+        ) {
+            Text(
+                stringResource(R.string.discoverBy_thisThat_all_items_title),
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag("title"),
+                textSpec = TextSpec.Title.XL,
+                textAlign = TextAlign.Start
+            )
+
+            Text(
+                stringResource(R.string.discoverBy_thisThat_all_items_subtitle),
+                Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .testTag("subtitle"),
+                textSpec = TextSpec.Body.M,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+// Tracks how far the title and subtitle are scrolled away: 0 is fully shown, 1 is fully hidden.
+private class HeaderCollapseState(initialFraction: Float) : NestedScrollConnection {
+    var fraction by mutableStateOf(initialFraction)
+        private set
+
+    // Full height of the texts in pixels. Written during layout and read only while scrolling, so
+    // it does not need to be snapshot state.
+    var expandedHeight = 0
+
+    // Scrolling down the list hides the texts before the grid starts to move.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveBy(available.y) else Offset.Zero
+
+    // Scrolling up shows them again only with what the grid leaves over, i.e. at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    // Settles on the nearer end so that the texts do not stay half cut off.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (fraction > 0f && fraction < 1f) {
+            val target = if (fraction < 0.5f) 0f else 1f
+            animate(initialValue = fraction, targetValue = target) { value, _ -> fraction = value }
+        }
+        return Velocity.Zero
+    }
+
+    private fun moveBy(deltaY: Float): Offset {
+        if (expandedHeight == 0) return Offset.Zero
+        val previous = fraction
+        fraction = (previous - deltaY / expandedHeight).coerceIn(0f, 1f)
+        return Offset(0f, (previous - fraction) * expandedHeight)
+    }
+}
+
+// Saves the fraction, not pixels, because the texts may have another height after a rotation.
+private val HeaderCollapseStateSaver = Saver<HeaderCollapseState, Float>(
+    save = { it.fraction },
+    restore = { HeaderCollapseState(it) }
+)
